Tapping a station can give it a meaningless point: if the suggestion title holds only one coordinate value, that value is used for both coordinates, and an empty first value is used as it is. The point should be set only from a complete pair, and otherwise stay untouched, so nobody lands in the wrong place.

The title is split on commas into `strSplit`, and `take(iterator.nextIndex() + 1)` drops the trailing empty fields. The remaining fields become `coordinate`, whose first element goes to `MarkerHelper.parsePoint` as the first argument and whose last element goes as the second. The only guards are null checks on `firstOrNull()` and `lastOrNull()`. They catch an empty array, but not an array with one element, where both calls return the same string. They also let an empty string through, because it is not null.

Take the title "35.6,". The trimmed list is [35.6], so the present lines call `parsePoint("35.6", "35.6")` and assign the result to `item.point`, although the title never held a second coordinate. For ",139.7" the trimmed list keeps the empty first field, and the call becomes `parsePoint("", "139.7")`. With the new condition the first title fails the size check and the second fails the check on the first field, so neither assigns `item.point`. A title of "35.6,139.7" still gives `parsePoint("35.6", "139.7")`.

I put the check here rather than in `parsePoint`, because by the time that function receives two equal strings it cannot tell a repeated field from a real pair. I require at least two fields instead of comparing the two strings, since a genuine pair could hold equal values. The last field needs no check for emptiness, because the trimming already ends the list at a non-empty field. Titles with more than two fields keep using the first and the last, as I see no reason in this code to reject them.

With the size checked first, `first()` and `last()` are safe and the nested null checks are no longer needed. The comment about an all-empty title mentions `firstOrNull`, so it has to describe the size check instead. A test should pin down that "35.6,", ",139.7" and "," leave an existing point unchanged, and that "35.6,139.7" and "35.6,139.7,," both set it from the two values. It should also confirm that the selection is still reported when no point is set, since the dialogs that use this adapter depend on their pick handler being called.

@@ -228,8 +228,8 @@
                                         break
                                     }
                                 }
-                                // When every field is empty the list is empty, firstOrNull yields
-                                // null and no point is set.
+                                // When every field is empty the list is empty, so the size check
+                                // below fails and no point is set.
                                 if (foundText)
                                     strSplit.take(iterator.nextIndex() + 1)
                                 else
@@ -237,16 +237,14 @@
                             } else
                                 emptyList()
                         val coordinate = resultList?.toTypedArray()
-                        if (null != coordinate) {
-                            // With a single non-empty field, first and last are the same string,
-                            // so it is passed as both arguments.
-                            val strCordinateY = coordinate.firstOrNull()
-                            if (null != strCordinateY) {
-                                val strCordinateX = coordinate.lastOrNull()
-                                if (null != strCordinateX)
-                                    item.point =
-                                        MarkerHelper.parsePoint(strCordinateY, strCordinateX)
-                            }
+                        // A single field, or an empty first one, is not a complete coordinate pair,
+                        // so the point is left as it was.
+                        if (null != coordinate && coordinate.size >= 2) {
+                            val strCordinateY = coordinate.first()
+                            val strCordinateX = coordinate.last()
+                            if (strCordinateY.isNotEmpty())
+                                item.point =
+                                    MarkerHelper.parsePoint(strCordinateY, strCordinateX)
                         }
                     } //null != strSplit
                 }// null != entry?.title
